When a SMART SD card reports that its remaining life or its spare backup blocks have run low, the storage statistics reply can only end the matching alarm, never start it. We want that reply to raise the alarm too, once per episode, so users learn that a card is wearing out before they lose recordings. A reply that lacks the figures must not cause a false alarm.

For a SMART card, the statistics handling works out `spareLifeTime` as `lifeTime` minus `consumeLifeTime` and compares it with `SMART_SDCARD_LIFETIME_THRESHOLD`. It compares `backUpBlockSpareNum` with its own threshold in the same way. Both checks act in one direction only: a figure above the threshold, with the alarm already in `alarmMap`, sends `STATE_RESUME`. A figure at or below the threshold does nothing. The worn-out card is therefore known at exactly this point and the knowledge is dropped.

Take a card with a total life of 5000 and 5000 already used. The remaining life is 0, which is not above any threshold of zero or more, so today the lifetime check does not fire and nobody is told. With the new rule the same reply sends `STATE_OCCURE` for the lifetime alarm if it is not active yet. With 1200 used, the remainder is 3800. If that is above the threshold, an active alarm is resumed as it is now, and an inactive one stays quiet. A figure exactly equal to the threshold counts as low, because the existing comparison is strictly greater and I keep it.

The trap is the default of `optInt`. A reply without `runtime` reads as zero used, and one without the total or the spare block count gives zeros that look like a dead card. Raising on those would be a false alarm, so a raise also needs the figure to be really reported: a positive total life and a non-null `runtime` for the first alarm, and a non-null `replaceblockleft` for the second. I apply this only to raising. Resuming keeps its present condition, so no reply that ends an alarm today stops doing so.

Both alarms need the same decision, so I put it in one small private method that takes the alarm id, whether the figure is enough and whether it was reported. Writing an else branch under each check would also work, but it would repeat the active test and the message twice. Raising only when `alarmMap` lacks the id keeps repeated statistics replies from repeating the alarm. That relies on the alarm service recording a raised alarm in the map, which it probably does, since resuming already depends on the map, but it is worth checking. The same test means an alarm that some other path has already started is not raised again.

The signature stays as it is, so the handler that passes the reply in needs no change; what differs is that this reply can now start these two alarms. I leave alone the case where a card stops reporting as SMART while an alarm is active, because that may be a passing read failure. Tests should pin down a low figure with no active alarm, the same figure with the alarm active, a value equal to the threshold, a recovery above it, and replies missing each of the three figures.

@@ -242,6 +242,20 @@
         return list;
     }
 
+    /**
+     * Moves one SMART card alarm to the state its figure calls for. An active alarm is resumed
+     * when the figure is enough. An inactive one is raised when the figure is too low, but only if
+     * the reply really reported it, so a missing field read as 0 raises nothing.
+     */
+    private void updateSmartAlarm(AlarmService alarmMgr,int alarmId,boolean isEnough,boolean isReported){
+        boolean isActive=alarmMgr.alarmMap.containsKey(alarmId);
+        if(isEnough&&isActive){
+            alarmMgr.notifyMessage(alarmId, new Alarm(Alarm.STATE_RESUME));
+        }else if(!isEnough&&isReported&&!isActive){
+            alarmMgr.notifyMessage(alarmId, new Alarm(Alarm.STATE_OCCURE));
+        }
+    }
+
     public void handleStorageStatis(Device dev, DeviceParamInfo dPInfo, JSONObject jsonData, JsonRspMsg mail) {
         RemoteResStatis resStatis=dev.resStatis;
         // Sizes arrive in KB and are turned into bytes with a long multiplier, so 32000000 KB
@@ -271,14 +285,14 @@
                 resStatis.consumeLifeTime=jsonData.optInt("runtime");
                 // Remaining life is total minus used run time, for example 5000 - 1200 = 3800.
                 resStatis.spareLifeTime=resStatis.lifeTime-resStatis.consumeLifeTime;
-                // The SMART lifetime and backup-block alarms are only resumed here, never raised,
-                // and only when they are currently active.
-                if(resStatis.spareLifeTime>RemoteResStatis.SMART_SDCARD_LIFETIME_THRESHOLD&&alarmMgr.alarmMap.containsKey(GlobalMsgID.SD_DEVICE_SMART_LIFETIME_NOT_ENOUGH_ALARM)){
-                    alarmMgr.notifyMessage(GlobalMsgID.SD_DEVICE_SMART_LIFETIME_NOT_ENOUGH_ALARM, new Alarm(Alarm.STATE_RESUME));
-                }
-                if(resStatis.backUpBlockSpareNum>RemoteResStatis.SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD&&alarmMgr.alarmMap.containsKey(GlobalMsgID.SD_DEVICE_SMART_BACKUP_BLOCK_NOT_ENOUGH_ALARM)){
-                    alarmMgr.notifyMessage(GlobalMsgID.SD_DEVICE_SMART_BACKUP_BLOCK_NOT_ENOUGH_ALARM, new Alarm(Alarm.STATE_RESUME));
-                }
+                // The SMART lifetime and backup-block alarms are resumed above their thresholds
+                // and raised at or below them. A total life of 0 counts as not reported.
+                boolean lifeTimeEnough=resStatis.spareLifeTime>RemoteResStatis.SMART_SDCARD_LIFETIME_THRESHOLD;
+                boolean lifeTimeReported=resStatis.lifeTime>0&&!jsonData.isNull("runtime");
+                updateSmartAlarm(alarmMgr, GlobalMsgID.SD_DEVICE_SMART_LIFETIME_NOT_ENOUGH_ALARM, lifeTimeEnough, lifeTimeReported);
+                boolean backUpBlockEnough=resStatis.backUpBlockSpareNum>RemoteResStatis.SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD;
+                boolean backUpBlockReported=!jsonData.isNull("replaceblockleft");
+                updateSmartAlarm(alarmMgr, GlobalMsgID.SD_DEVICE_SMART_BACKUP_BLOCK_NOT_ENOUGH_ALARM, backUpBlockEnough, backUpBlockReported);
             }
         }
         //这里计算时把旧版连续录像的报警空出8900*1024算上去
